The codes for the customer group property table can only be used in one direction today. Code that writes a property has a constant to name, but code that reads a value back from the table cannot ask whether it is one of the known codes, or which constant it belongs to. Callers would have to keep their own list, which goes stale when a code is added. We want this class to answer both questions, matching exactly and covering codes with a sign in them. Two constants sharing a value should fail loudly when a question is asked. Existing constants stay as they are.

The class today is a list of public String constants and, as its own header says, nothing else. That serves a writer well: it names C15_2WAY and gets "2way". It does nothing for a reader holding a string that came out of the customer group property table and wanting to know whether it means anything.

The comment above the first constant already hints at the missing half. It says values are unique across the class, so a name found from a value maps back to one constant. The property that makes a reverse lookup possible is promised there, yet the class has no way to perform one, and nothing checks the promise either.

Without help here, a reader has two poor choices. It can compare against constants one at a time, which means a private copy of the list that silently misses any code added later. Or it can apply the naming rule from the header: put C15_ in front and upper-case the value. For "vtyp" that rule gives C15_VTYP, which is right. For "0+" it gives C15_0+, which is not even an identifier, while the real constant is C15_0p with a lowercase p.

That second case decides the design for me. I could encode the naming rule in a method and add a special case for the plus sign, but every code with an awkward character would need its own exception, and the rule would still not say whether the constant exists. The declared fields already hold the exact pairing of name and value, so I read them. Then "0+" needs no special treatment at all: the field is called C15_0p, its value is "0+", and that is what goes in the map.

The other obvious option is a hand-written table pairing each constant with its name. It avoids reflection, but it repeats the whole list inside the same class, and whoever adds a constant has to remember to add a second line. The staleness I want to spare callers would simply move in here. Reading the fields means a new constant is picked up because it is declared, provided it is public and keeps the prefix.

I use getFields, which returns only public fields, and keep those whose names start with C15_. The prefix check keeps the helper fields out of the result even if one of them is made public some day, and it means the cast to String applies only to code constants. Reading a public field of a public class should not be refused, but the reflective call declares IllegalAccessException, so I turn that into an IllegalStateException that names the field. Returning a partly filled map would be worse, since valid codes would then look unknown.

The map is filled once, in a static initialiser, and never written again, so concurrent readers are safe. Initialisation order deserves a thought, because the map is built while the class is still initialising. The codes are compile-time constants, so their values are in place before any static initialiser runs, and so is the prefix, which is a literal too. The reflective read happens on the thread already initialising the class, so it does not block on itself.

The same fact keeps the cost away from existing users. Java copies a constant's value into the class that uses it, so code that only names C15_AFWD does not trigger initialisation of this class and never builds the map. Only the first call to one of the new methods pays for it. The constants themselves keep their names and values, so nothing that compiles today should need to change.

Uniqueness now carries weight, so I enforce it. If two constants held the same value, a plain map would keep whichever field came last, and reflection promises no order, so the reported name could vary between runtimes. HashMap.put returns the previous entry, so the check is cheap, and I throw with both names and the shared value. Because this happens during initialisation, the first caller sees an ExceptionInInitializerError with my exception as its cause. That is blunt, but it is a programming mistake that should surface on the first lookup in a test.

Matching is exact. The header calls these lowercase codes, so "2WAY" is not a code and I do not fold case; quietly accepting it would tell a caller that a value is good when a comparison with the constant would fail. Walking through examples: "2way" is reported as defined and gives C15_2WAY, "0+" gives C15_0p, and "2WAY" or an unknown string such as "zzzz" is reported as not defined and gives null. A null argument takes the unknown path as well, because a HashMap accepts it as a key to look up. Under the present lines there is no call to make for any of these.

Several comments need attention along with the code. The header's claim that there is nothing else in the class becomes false. The note on unique values should say that the lookup depends on it and refuses duplicates. The note on C15_0p is the natural spot to warn that upper-casing the value does not produce the name, since that is the shortcut somebody might otherwise take. The class description should point readers of the table to the two methods.

A test should pin down an ordinary code such as "vtyp", one that starts with a digit, and the "0+" case, each checked for both answers. It should also cover a wrong-case value, an unknown value and null. A further test could go over the public C15_ fields and check that each value leads back to its own name. That would also fail as soon as someone introduces a duplicate, which is when I want it noticed.

@@ -1,14 +1,21 @@
 /*
  * Defines a fixed set of short lowercase string codes as public static final String constants,
- * with nothing else in the class. These are compile-time constants, so Java copies each value into
+ * and a lookup from a code back to the constant that holds it. The codes are compile-time
+ * constants, so Java copies each value into
  * every class that uses it, and a changed value only takes effect in callers once they are
  * recompiled. Each constant's name is C15_ followed by its value in upper case, except where the
  * value has a character that an identifier cannot hold.
  */
 package strata.common.bo;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Categories, attributes, and fields for the customer group property table
+ * Categories, attributes, and fields for the customer group property table.
+ * A value read back from that table can be checked with {@link #isDefined(String)} and traced to
+ * its constant with {@link #getConstantName(String)}.
  */
 
 public class CustGroupPropertyConstants {
@@ -16,7 +23,8 @@
 	/**
 	 * A constant cannot start its name with the digit of its value, so the C15_ prefix lets codes
 	 * such as "2way" and "0+" have names. Values are unique across the class, so a name found from
-	 * a value maps back to one constant.
+	 * a value maps back to one constant. The lookup at the end of the class depends on this and
+	 * fails on first use if two constants share a value.
 	 */
 	public static final String 	C15_2WAY = "2way";
 	public static final String 	C15_AFWD = "afwd";
@@ -68,7 +76,8 @@
 	public static final String 	C15_NTRA = "ntra";
 	/**
 	 * A Java identifier cannot contain '+', so this name spells the sign as a lowercase p: "0+"
-	 * becomes C15_0p.
+	 * becomes C15_0p. Upper-casing the value therefore does not give the name; use
+	 * {@link #getConstantName(String)} to get from one to the other.
 	 */
 	public static final String 	C15_0p = "0+";
 	/**
@@ -104,5 +113,56 @@
 	public static final String 	C15_VSTS = "vsts";
 	public static final String 	C15_VTYP = "vtyp";
 
+	/**
+	 * Start of the name of every code constant. Only public fields named this way are looked up.
+	 */
+	private static final String NAME_PREFIX = "C15_";
+
+	/**
+	 * Constant names keyed by code value, read once from the fields of this class.
+	 */
+	private static final Map<String, String> NAMES_BY_VALUE = readNames();
+
+	/**
+	 * Tells whether a value is one of the codes defined here. The match is exact, so a code in
+	 * upper case is not recognised, and neither is null.
+	 */
+	public static boolean isDefined(String value) {
+		return NAMES_BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "C15_0p" for "0+", or
+	 * null if no constant holds it.
+	 */
+	public static String getConstantName(String value) {
+		return NAMES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Reads the names from the declared fields, so that a new constant needs no second entry.
+	 */
+	private static Map<String, String> readNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : CustGroupPropertyConstants.class.getFields()) {
+			String name = field.getName();
+			if (!name.startsWith(NAME_PREFIX)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + name, e);
+			}
+			String other = names.put(value, name);
+			if (other != null) {
+				throw new IllegalStateException("Constants " + other + " and " + name
+						+ " share the value \"" + value + "\"");
+			}
+		}
+		return names;
+	}
+
 
 }
